The category grid tests leave real gaps. The title check reads only as many tiles as the expected list holds, so an extra category in the grid goes unnoticed, and the file's own comment admits this. No test checks that every tile shows its picture. Only one tap is checked for the interstitial being replaced, never a series of taps. After the grid view is recreated, only the titles and one click are checked. The suite should catch a missing or extra tile, an empty picture anywhere, an interstitial not renewed on later taps, and a rebuilt grid losing its pictures or ad wiring.

Today the tests check three things. The titles come back in adapter order. Tapping a tile starts the right activity. One tap consumes the fragment's interstitialAd and puts a new object in its place. The titles helper loops from 0 to TITLES.size() and reads each tile's book_name text. Its trailing comment says plainly that extra tiles in the grid go unchecked. If the adapter gains a seventh category, the list still has six entries, matches TITLES, and every test passes. That is the most concrete weakness in the file, and the comment is an open invitation to fix it.

The fix I prefer is to have titles read as many tiles as the adapter reports, not as many as TITLES holds. I add a small tileCount helper that asks the RecyclerView for getAdapter().getItemCount(). With six categories, TITLES.size() and tileCount are both 6, and behaviour is unchanged. With a seventh category, the loop today stops at 6 and the comparison passes. Under the new bound it reads position 6 too. Either the list has seven entries and differs from TITLES, or tile throws for a position that is not laid out and the test fails there. Both outcomes are failures, which is what I want.

If a category disappears, the loop runs five times and the five-entry list differs from TITLES. Today that case would fail earlier, inside tile, because findViewHolderForAdapterPosition returns null. Both versions fail, but the new one fails with a list comparison that names the missing title.

An alternative is to keep titles as it is and add a separate count assertion in every test that reads titles. That scatters the same check across several places, and a future test could forget it. Bounding the loop by the adapter puts the guarantee inside the helper that every title check already goes through. I still add one explicit count assertion in a dedicated test, so the intent is stated plainly somewhere and does not rest only on the helper's loop bound.

Pictures are the second gap. The first test waits for tile 5's img_book drawable, but only to confirm that the grid has bound all six tiles. It never asserts anything about the other five pictures. A broken image resource for, say, Fruits would slip through. I add a waitForPictures helper that walks every position and calls AppStart.waitFor on each drawable becoming non-null. The lambda captures a per-iteration local, so it stays effectively final. A new test checks the count, uses the helper, and then asserts each drawable with assertNotNull. That needs one new static import next to the existing assert imports. The waiting already implies the drawables are set, but the explicit assertion makes a failure point at a tile rather than at a timeout.

Third, the interstitial. The existing test taps once. Before the tap, a() on the held object is true. After it, that object's a() is false, the fragment holds a different object, and the new one's a() is true. Nothing shows that the second or third tap behaves the same. A fragment that reloads once and then keeps handing out a spent object would pass. I add a test that taps tile 1 three times. Before each tap it records the current object and asserts its a() is true. It also asserts the object is not the same as any earlier one. After each tap it expects Fruit to open and the recorded object's a() to be false. At the end the held object's a() must be true. I reuse exactly the calls the existing test makes on l: the field interstitialAd and a(). I say nothing about what they mean beyond what the existing assertions already pin.

Fourth, the recreated-view test. After switching to the second fragment and pressing back, it checks the fragment's identity, the titles and one click on tile 3. A rebuilt view that binds titles but not images, or that wires clicks without going through the fragment's interstitialAd, would pass. I extend it to wait for every picture on the refilled view. It also records ((FirstFragment) grid).interstitialAd before tapping tile 3 and asserts afterwards that the field holds a different object. The cast is safe in practice, because the second test already casts the same shownFragment result to FirstFragment. The grid variable here is typed Fragment, so the cast goes at the use sites and the declaration stays as it is.

I also widen the first test a little. It currently clicks tiles 0, 4 and 5. I add tiles 1 and 3, expecting Fruit and Numbers, the same classes the other two tests already assert for those positions. Tile 2, Things, stays untapped. No activity class for it appears anywhere in these tests, and I will not guess a name. Because opened uses getNextStartedActivity, which removes the intent it returns, each added assertion sees only the click just before it. The existing comment already relies on that.

Edge cases. With the new loop bound, titles depends on the adapter being attached. That already has to hold, since the recycler must have laid out the tiles that tile reads. tileCount reads the count from the same RecyclerView id that tile uses, so the two helpers cannot disagree about which grid they inspect. In the repeated-tap test, keeping a list of earlier objects catches a fragment that alternates between two objects, which a check against the immediately previous one alone would miss.

Other things have to change with this. The file's header comment lists what the tests check, so it has to mention the count, the pictures and that every tap, not just one, replaces the interstitial. The comment at the end of titles becomes false and is rewritten to say that a missing or extra tile now makes the list differ. The TITLES javadoc stays accurate, since list index and tile position still match.

Nothing outside the file calls these private helpers, and no test or helper is renamed. opened and tile keep their signatures. The only helper whose behaviour changes is titles, and it changes only when the adapter count differs from six. In that case the tests should fail anyway.

Two examples with the current six-category grid. titles returns the same six strings under both the old and new loop, so the first and third tests compare exactly as before. Suppose the adapter offered seven items with "Colors" last. The old loop returns the six original titles and passes. The new loop either appends "Colors" and fails the equality, or hits a null view holder at position 6 and fails there. In the new picture test, the count assertion alone reports expected 6 but got 7.

@@ -1,14 +1,16 @@
 /*
  * Drives the category grid on Home, reached through the splash by AppStart.home. The tests check
- * the tile titles in adapter order, that tapping a tile starts that category's activity, and that
- * a tap replaces the grid fragment's interstitialAd object. They also check that the grid is
- * rebuilt when its fragment returns with a new view. opened reads the last activity intent Home
- * started, and tile reads item views from the RecyclerView.
+ * the tile titles in adapter order and that no tile is missing or extra, that every tile shows its
+ * picture, that tapping a tile starts that category's activity, and that every tap, not only the
+ * first, replaces the grid fragment's interstitialAd object. They also check that the grid is
+ * rebuilt, pictures and ad included, when its fragment returns with a new view. opened reads the
+ * last activity intent Home started, and tile reads item views from the RecyclerView.
  */
 package com.quararia.babyflashcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
         assertEquals(Vegetable.class, opened(home));
         tile(home, 5).performClick();
         assertEquals(Letters.class, opened(home));
+        tile(home, 1).performClick();
+        assertEquals(Fruit.class, opened(home));
+        tile(home, 3).performClick();
+        assertEquals(Numbers.class, opened(home));
+    }
+
+    @Test
+    public void everyTileShowsItsPicture() throws Exception {
+        Home home = AppStart.home();
+        // The grid must offer exactly the expected categories, no more and no fewer.
+        assertEquals(TITLES.size(), tileCount(home));
+        waitForPictures(home);
+        for (int i = 0; i < TITLES.size(); i++) {
+            ImageView picture = tile(home, i).findViewById(R.id.img_book);
+            assertNotNull(picture.getDrawable());
+        }
     }
 
     @Test
@@ -78,6 +96,26 @@
     }
 
     @Test
+    public void everyTapShowsTheLoadedInterstitialAndLoadsAFreshOne() throws Exception {
+        Home home = AppStart.home();
+        FirstFragment grid = (FirstFragment) AppStart.shownFragment(home);
+        List<l> shown = new ArrayList<>();
+        for (int tap = 0; tap < 3; tap++) {
+            l current = grid.interstitialAd;
+            assertTrue(current.a());
+            // Each tap must leave a new object, never one handed out before.
+            for (l earlier : shown) {
+                assertNotSame(earlier, current);
+            }
+            tile(home, 1).performClick();
+            assertEquals(Fruit.class, opened(home));
+            assertFalse(current.a());
+            shown.add(current);
+        }
+        assertTrue(grid.interstitialAd.a());
+    }
+
+    @Test
     public void gridIsFilledAgainWhenItsViewIsRecreated() throws Exception {
         Home home = AppStart.home();
         Fragment grid = AppStart.shownFragment(home);
@@ -93,8 +131,13 @@
         // be refilled.
         assertTrue(grid == AppStart.shownFragment(home));
         assertEquals(TITLES, titles(home));
+        // The refilled view must load its pictures again, not only its titles.
+        waitForPictures(home);
+        l beforeTap = ((FirstFragment) grid).interstitialAd;
         tile(home, 3).performClick();
         assertEquals(Numbers.class, opened(home));
+        // The recreated view's tiles still go through the fragment's interstitialAd.
+        assertNotSame(beforeTap, ((FirstFragment) grid).interstitialAd);
     }
 
     /** The activity that Home started last. */
@@ -102,6 +145,20 @@
         // The class name comes from the intent's component, so this works for any activity Home
         // starts.
         return Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The number of tiles the grid's adapter offers, laid out or not. */
+    private static int tileCount(Home home) {
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Waits until every expected tile's picture has been loaded. */
+    private static void waitForPictures(Home home) throws Exception {
+        for (int i = 0; i < TITLES.size(); i++) {
+            ImageView picture = tile(home, i).findViewById(R.id.img_book);
+            AppStart.waitFor(() -> picture.getDrawable() != null);
+        }
     }
 
     private static View tile(Home home, int position) {
@@ -112,10 +169,11 @@
 
     private static List<String> titles(Home home) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < TITLES.size(); i++) {
+        for (int i = 0; i < tileCount(home); i++) {
             titles.add(((TextView) tile(home, i).findViewById(R.id.book_name)).getText().toString());
         }
-        // Reads exactly TITLES.size() tiles, so extra tiles in the grid would go unchecked.
+        // Reads every tile the adapter offers, so a missing or extra tile makes the list differ
+        // from TITLES, or makes tile throw for a position that is not laid out.
         return titles;
     }
 }
